After a question is sent, the teacher sees once who has not answered yet. Once that view is closed, nothing in the quiz flow opens it again. After the app restarts it is also lost for an exam that is still running. The teacher needs a way to reopen it for the current exam, so they can keep track of answers during the quiz.

Today the student answer state view appears from one place only: the success branch of the upload handler in sendQuestion. There it is sized to the screen and shown with the new currentExamID. Nothing else in the controller calls studentAnswerStateView.show. So a teacher who closes the view to look at the page, or to draw on the whiteboard, cannot bring it back without sending a new exam. A teacher who restarts the app mid-quiz starts with currentExamID as null and has no way to see the state at all. A public entry point that a toolbar button can call fills that gap.

I add a public showStudentAnswerState method and a small private helper that sizes and shows the view for a given exam ID. sendQuestion's success branch then calls the helper, so there is one way of showing the view. The upload path behaves exactly as before: it sets currentExamID, currentQuestionType and currentOptionCount, shows the toast, then shows the view with the same ID. The new method checks the class first with checkClassID, as sendQuestion does, because the state is per class. If currentExamID is already known from an upload in this session, it shows that exam straight away.

When no ID is known, the method asks the server for the current exam with GetCurrentExamID. That is the same call, with the same arguments, that watchExamResultButton already makes, so no new server contract is involved. Unlike watchExamResultButton, the fetched ID is passed straight to the helper and is not stored in currentExamID. Storing it would make the file's header comment false, since that comment lists every place where currentExamID changes. Storing it would also let a state lookup quietly change what later calls treat as the current exam. A failed fetch reuses the existing "noExam" toast text, since that is what it means to the teacher.

Examples. After a successful upload whose msg.obj is 57, currentExamID is "57". Today, closing the view leaves no path back. With the new method, a call shows the view with "57" again, without any server request. After a restart, currentExamID is null. The new method asks the server; if the answer is 57, it shows the view with "57" and currentExamID stays null. If the server reports failure, the teacher gets 目前沒有進行中的測驗. If teachingCloudClassID is -1, the usual class error toast appears and nothing is requested.

A test should pin down three cases. First, reopening after an upload shows the view for the uploaded ID. Second, with no prior upload, the ID is fetched and currentExamID remains null. Third, a class ID of -1 stops the call before any request. The existing upload flow must still show the state view right after 題目送出成功.

@@ -381,14 +381,44 @@
 							currentQuestionType = questionType;
 							currentOptionCount = optionCount;
 							new ToastMsg(context, Utility.getString("topicDeliverSuccessfully", "題目送出成功!"));
-							studentAnswerStateView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
-							studentAnswerStateView.show(currentExamID);
+							openStudentAnswerState(currentExamID);
 						} else {
 							new ToastMsg(context, Utility.getString("uploadFailed", "上傳失敗"));
 						}
 						return true;
 					}
 				}));
+	}
+
+	/**
+	 * 作答狀況：重新顯示尚未作答的學生(關閉後或重新開啟 APP 後)
+	 */
+	public void showStudentAnswerState() {
+		if (!checkClassID())
+			return;
+		// The exam sent in this session is shown directly; otherwise the server's current exam is
+		// asked for. The fetched ID is only shown, currentExamID stays as it is.
+		if (currentExamID != null) {
+			openStudentAnswerState(currentExamID);
+			return;
+		}
+		new Qaservice(context).GetCurrentExamID(GlobalSetting.Account, GlobalSetting.PassWord, getExamName(), GlobalSetting.teachingCloudClassID,
+				new Handler(new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (msg.what != 1) {
+							new ToastMsg(context, Utility.getString("noExam", "目前沒有進行中的測驗"));
+							return true;
+						}
+						openStudentAnswerState(String.valueOf(msg.obj));
+						return true;
+					}
+				}));
+	}
+
+	private void openStudentAnswerState(String examID) {
+		studentAnswerStateView.setScreenSize(Config.ScreenWidth, Config.ScreenHeight);
+		studentAnswerStateView.show(examID);
 	}
 
 	/**
